Drawings can only be stored one at a time. Restoring a set of drawings for an asset, or swapping its current set for another, takes a separate persisted write per drawing. Readers can see a half-filled chart in between, and if the app is killed midway, the store keeps only part of the set.

We want callers to be able to save several drawings for an asset, or replace all of its drawings, as a single all-or-nothing change. If a list repeats a drawing of the same kind and id, the last one wins. Existing single-drawing calls must behave as they do today.

Today each write method that takes a drawing accepts exactly one `Annotation2` and wraps it in its own `updateData` call. That is right for a user who draws one line, because the method returns only after that line is persisted. It is a poor fit for a caller that holds a whole set of drawings for an asset, since the set then becomes as many independent writes as it has members.

The intermediate states are real stored states. `updateData` makes each call atomic, but nothing ties one call to the next. Suppose a caller wants asset 7 to hold three other drawings. It has to call `clearAssetDrawings` and then `addDrawingTool` three times, which is four transforms. After the first one the store holds asset 7 with its lines cleared, and a process death at that moment leaves it that way. A collector may also receive that state, or the one with a single new drawing.

The caller cannot repair this from outside. A mutex around the four calls would keep other writers out, but it would neither hide the states from readers nor survive a crash. The only place where several changes become one is inside a single transform, so this class has to offer that. I need two operations: saving a list, with each drawing added or updated as `saveDrawingTool` does now, and replacing everything an asset has.

Both operations can be a `fold` over the list. The settings functions already take a settings value and return the next one, because the present `when` uses their result as the new stored settings. The output for one drawing can therefore be the input for the next, and only the last value leaves the transform.

What stands in the way is that the choice by concrete type is written inline. The add mapping exists in `addDrawingTool` and again in the `else` branches of `saveDrawingTool`, and the update mapping is doubled in the same way. Writing list versions on top of that would create a further copy of each. I move the two mappings into private extensions on `DrawingToolsSettings`, `withAdded` and `withUpdated`, and let the single and list methods share them. Each `when` stays exhaustive without an `else` branch, so a new drawing kind still has to be handled before the code compiles.

For the list save, the decision between add and update must still be taken inside the transform, on the settings that are about to change. `saveDrawingTool` does this now by mapping the settings and looking for an equal `id` and `type`. I keep that rule but build a set of id and type pairs once per transform. Ten drawings saved one by one map the settings ten times at present, whereas the list version maps them once.

A key set taken at the start raises the question of repeats within the list. If the same new drawing appears twice, neither occurrence is in the set, so both would be added and the drawing would be stored twice. `saveDrawingTool` exists to prevent exactly that. I reduce the list first with `associateBy` on the id and type pair, which keeps the last occurrence. That matches what consecutive single saves would leave behind, and each key is then handled exactly once, so the set cannot go stale during the fold.

One detail of `associateBy` is worth knowing. The kept drawing takes the position where its key first appeared, while its content comes from the last occurrence. For a list with horizontal a, trend b and horizontal a again, the result is the second version of horizontal a, followed by trend b. If stacking order within a kind ever matters to the chart, this is the order that reaches the settings.

Take asset 7 with one stored horizontal line whose id is a, and a caller that wants to save a moved version of that line and a new trend line that also has the id a. Under the present code this is two `saveDrawingTool` calls: the first finds a match and goes to `updateHorizontalLine`, the second finds none because `type` differs and goes to `addTrendLine`, and the store is written in between. With the list save, the key set holds only the horizontal pair. The fold sends the first drawing to `withUpdated` and the second to `withAdded`, and both arrive in one write.

Replacement is simpler. The fold starts from `currentSettings.clearAssetLines(assetId)` and adds each drawing, so there is no need to ask what is stored. The cleared value exists only inside the transform and is never written. This relies on `clearAssetLines` dropping all three kinds for the asset, which its name suggests but which I should still check. An empty list simply leaves the cleared settings, so it has the same effect as `clearAssetDrawings`. An empty list given to the save returns the settings unchanged.

`saveDrawingTool` can then become a call to the list version with one element. For one drawing the reduction does nothing, the key test is the same comparison of `id` and `type`, and the branch leads to the same settings function. I prefer this to keeping a second implementation, because the add-or-update rule then lives in one place. The comment on `updateDrawingTool` says who chooses between the two paths, so it has to name the list method now.

Compatibility is straightforward. `DrawingToolsRepository` calls the clear, add, update, save and remove methods with an asset id and, except for clear, one drawing. Those signatures stay, and the constructor does not change either. The new methods are plain public members, like `saveDrawingTool`, and not overrides. The `DrawingToolsDataSource` interface therefore needs nothing, and the repository can expose them when a screen wants them. The stored format is untouched because the same settings functions produce every value.

I considered a more general entry point that accepts an arbitrary transform on `DrawingToolsSettings`. It would cover these cases and more, but it would hand the storage model to callers that now deal only in `Annotation2`. It would also let them skip the check for an already stored drawing. Two named operations keep that knowledge here.

Tests should use a DataStore that counts writes and records every value it emits. Saving a list that mixes stored and new drawings should give exactly one write, with the stored one updated and the others added. A list with a repeated id and type should store one drawing with the last content, while a horizontal and a trend line with equal ids should both survive. Replacing should never emit the asset in a cleared state when the list has members, and it should leave another asset's drawings alone. A repeated single save should still leave one drawing.

@@ -3,7 +3,8 @@
  * annotations. Every write runs on the IO dispatcher inside a single updateData transform, which
  * picks a settings operation by the tool's concrete type. Readers see a write only when
  * drawingsByAsset re-emits the mapped settings. migrate replaces the whole store with the default
- * instance, and clearAssetDrawings passes one asset id to clearAssetLines.
+ * instance, and clearAssetDrawings passes one asset id to clearAssetLines. saveDrawingTools and
+ * replaceAssetDrawings apply a whole list in one transform, so readers never see a part of it.
  */
 package com.mimenex.trading.modules.trading.drawing.settings
 
@@ -53,31 +54,15 @@
         // updateData suspends until the new settings are written, so callers resume only after the
         // change is persisted.
         withContext(Dispatchers.IO) {
-            // The value of the when becomes the stored settings. The tool's class decides which
-            // collection of lines is changed.
-            drawingToolsSettingsDataStore.updateData { currentSettings ->
-                when (drawingTool) {
-                    is HorizontalLineDrawingTool -> currentSettings.addHorizontalLine(
-                        assetId,
-                        drawingTool.toHorizontalLine()
-                    )
-
-                    is VerticalLineDrawingTool -> currentSettings.addVerticalLine(
-                        assetId,
-                        drawingTool.toVerticalLine()
-                    )
-
-                    is TrendLineDrawingTool -> currentSettings.addTrendLine(
-                        assetId,
-                        drawingTool.toTrendLine()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The tool is matched by its concrete type. saveDrawingTool chooses between this update path
+            // The value of withAdded becomes the stored settings.
+            drawingToolsSettingsDataStore.updateData { currentSettings ->
+                currentSettings.withAdded(assetId, drawingTool)
+            }
+        }
+    }
+
+    /**
+     * The tool is matched by its concrete type. saveDrawingTools chooses between this update path
      * and the add path from what is already stored.
      */
     override suspend fun updateDrawingTool(
@@ -86,22 +71,7 @@
     ) {
         withContext(Dispatchers.IO) {
             drawingToolsSettingsDataStore.updateData { currentSettings ->
-                when (drawingTool) {
-                    is HorizontalLineDrawingTool -> currentSettings.updateHorizontalLine(
-                        assetId,
-                        drawingTool.toHorizontalLine()
-                    )
-
-                    is VerticalLineDrawingTool -> currentSettings.updateVerticalLine(
-                        assetId,
-                        drawingTool.toVerticalLine()
-                    )
-
-                    is TrendLineDrawingTool -> currentSettings.updateTrendLine(
-                        assetId,
-                        drawingTool.toTrendLine()
-                    )
-                }
+                currentSettings.withUpdated(assetId, drawingTool)
             }
         }
     }
@@ -144,30 +114,31 @@
         assetId: Int,
         drawingTool: Annotation2
     ) {
+        saveDrawingTools(assetId, listOf(drawingTool))
+    }
+
+    /**
+     * Saves every tool of the list in one DataStore update, each by the rule of saveDrawingTool.
+     * When the list holds the same kind and id more than once, the last of them is saved.
+     */
+    suspend fun saveDrawingTools(
+        assetId: Int,
+        drawingTools: List<Annotation2>
+    ) {
+        val toolsToSave = drawingTools.lastPerKindAndId()
         withContext(Dispatchers.IO) {
             // Because the check runs on currentSettings inside the transform, DataStore applies
             // the check and the write as one serialized update, with no gap for another write
             // between them.
             drawingToolsSettingsDataStore.updateData { currentSettings ->
-                val isStored = drawingToolsMapper.mapSettings(currentSettings)[assetId].orEmpty()
-                    .any { it.id == drawingTool.id && it.type == drawingTool.type }
-                when (drawingTool) {
-                    is HorizontalLineDrawingTool -> if (isStored) {
-                        currentSettings.updateHorizontalLine(assetId, drawingTool.toHorizontalLine())
+                val storedKeys = drawingToolsMapper.mapSettings(currentSettings)[assetId].orEmpty()
+                    .map { it.id to it.type }
+                    .toSet()
+                toolsToSave.fold(currentSettings) { settings, tool ->
+                    if ((tool.id to tool.type) in storedKeys) {
+                        settings.withUpdated(assetId, tool)
                     } else {
-                        currentSettings.addHorizontalLine(assetId, drawingTool.toHorizontalLine())
-                    }
-
-                    is VerticalLineDrawingTool -> if (isStored) {
-                        currentSettings.updateVerticalLine(assetId, drawingTool.toVerticalLine())
-                    } else {
-                        currentSettings.addVerticalLine(assetId, drawingTool.toVerticalLine())
-                    }
-
-                    is TrendLineDrawingTool -> if (isStored) {
-                        currentSettings.updateTrendLine(assetId, drawingTool.toTrendLine())
-                    } else {
-                        currentSettings.addTrendLine(assetId, drawingTool.toTrendLine())
+                        settings.withAdded(assetId, tool)
                     }
                 }
             }
@@ -184,6 +155,26 @@
         }
     }
 
+    /**
+     * Swaps the asset's drawings for the given ones in one DataStore update. An empty list only
+     * clears the asset. Repeated kinds and ids are handled as in saveDrawingTools.
+     */
+    suspend fun replaceAssetDrawings(
+        assetId: Int,
+        drawingTools: List<Annotation2>
+    ) {
+        val replacements = drawingTools.lastPerKindAndId()
+        withContext(Dispatchers.IO) {
+            // The asset is cleared and filled in the same transform, so the cleared state in
+            // between is never stored.
+            drawingToolsSettingsDataStore.updateData { currentSettings ->
+                replacements.fold(currentSettings.clearAssetLines(assetId)) { settings, tool ->
+                    settings.withAdded(assetId, tool)
+                }
+            }
+        }
+    }
+
     suspend fun clearAssetDrawings(
         assetId: Int
     ) {
@@ -196,5 +187,28 @@
         }
     }
 
+    // The tool's class decides which collection of lines is changed.
+    private fun DrawingToolsSettings.withAdded(
+        assetId: Int,
+        drawingTool: Annotation2
+    ): DrawingToolsSettings = when (drawingTool) {
+        is HorizontalLineDrawingTool -> addHorizontalLine(assetId, drawingTool.toHorizontalLine())
+        is VerticalLineDrawingTool -> addVerticalLine(assetId, drawingTool.toVerticalLine())
+        is TrendLineDrawingTool -> addTrendLine(assetId, drawingTool.toTrendLine())
+    }
+
+    private fun DrawingToolsSettings.withUpdated(
+        assetId: Int,
+        drawingTool: Annotation2
+    ): DrawingToolsSettings = when (drawingTool) {
+        is HorizontalLineDrawingTool -> updateHorizontalLine(assetId, drawingTool.toHorizontalLine())
+        is VerticalLineDrawingTool -> updateVerticalLine(assetId, drawingTool.toVerticalLine())
+        is TrendLineDrawingTool -> updateTrendLine(assetId, drawingTool.toTrendLine())
+    }
+
+    // associateBy keeps the last tool for a key, as saving the tools one after another would.
+    private fun List<Annotation2>.lastPerKindAndId(): Collection<Annotation2> =
+        associateBy { it.id to it.type }.values
+
     companion object
 }
